When a bit array holds a text field followed by other data, the bit decoder cannot be told where the text stops. Every end-of-data decision uses the size of the whole array, so the bits after the field are decoded as more digits or letters, and the shortened forms allowed at the end of a field are missed.

Let a caller give an end position when creating the bit form, and have decoding treat it as the end of the data. An end outside the array should be rejected with IllegalArgumentException. Decoding without an end position must behave as it does today.

The bit form of FragmentStore takes a BitArray and nothing else. Every question of the kind "are there enough bits left" is answered by comparing a position with the size of that array. That is right when the text runs to the last bit, and wrong as soon as anything follows it. The caller can choose where decoding starts but has no say in where it ends.

The damage goes beyond some junk at the tail, because the end of the data changes how the last bits are read. In decodeNumber, a position with fewer than seven bits left takes a 4-bit form that carries one digit, and with seven or more it takes a 7-bit form that carries two. If the field ends but the array does not, the wrong form is chosen and the last genuine digit is misread.

A small example shows this. Take the bits 0010101 0100 1111111, where the field is the first eleven bits. The first seven are 21, minus 8 is 13, which splits by 11 into digits 1 and 2. At position 7 the size is 18, so 7 + 7 = 14 is not greater than 18 and decodeNumber reads 0100111, which is 39. Minus 8 that is 31, giving digits 2 and 9 and a next index of 14. The field really holds a 3 there, and 29 is an artefact of the neighbouring bits.

With an end of 11, the same call compares 14 with 11 and takes the short form. It reads 0100, which is 4, and returns digit 3 with the marker 10 and a next index of 11. The field then reads as 123, and the next index lands exactly on the end the caller gave.

The shortened marker has the same problem. isEndCheck compares only the bits that exist, so a truncated 0010 at the end counts as a match. Suppose the field ends at 20, the array has 40 bits, and the counter is at 16. Today the check goes on to look at bit 20, which belongs to something else. If that bit is set the marker is refused, and if it is clear the counter moves to 21, one bit into the foreign data. With an end of 20 the loop breaks at offset 4, the marker matches, and the counter is clamped to 20.

The caller could cut the array down before handing it over, which would leave this class untouched. That pushes a bit copy onto every user and, if the copy starts at the field, shifts all positions. A limit held by the store keeps positions counted from the start of the same array. Another route is to pass an end to decodeAll, but the predicates and parse states are public and take only a position or nothing, so the limit would have to travel through all of their signatures. Setting it at construction fits how the array itself is supplied.

So I want a second bit-form constructor taking the array and an end, and a single private answer to the question of where the data ends. The existing constructors leave the limit unset, and in that case the answer is the array's size, read at the moment of asking. I prefer that to copying the size once at construction: the comparisons read it live today, and if a caller ever grows the array after building the store, a copied value would quietly change the result.

The limit needs a value for "not set" that cannot be confused with a real end. Zero is a legitimate end, meaning an empty field, so I use -1, which the new constructor refuses as an argument. An end larger than the array is refused as well, since accepting it would let the predicates approve reads that the array cannot serve. An end equal to the size is valid and should decode exactly as the unbounded form does.

Every comparison has to move together. If isNumericStart respected the limit while decodeNumber did not, the first could approve a short tail that the second then reads as seven bits. The same holds for isPadding, isEndCheck, isZeroRun, isAlphaStart and isTextStart, and for the clamp in both text states. A letter cut by the limit is a good check: for 100000 with only five bits before the end, the first five bits are 16, which is not below 16, and the six-bit test then finds too few bits and returns false.

The clamp after the five-bit marker is written out twice, once in the text state and once in the alphanumeric one, with the same arithmetic. Since both copies need the same new bound, I would rather have one private method do the skip and let each state keep only its own choice of next step. The calculation is unchanged: add five if that stays below the end, otherwise move to the end.

A position already at or past the limit needs no special handling. Each predicate adds a width to the position and compares the sum with the end, so all of them answer false there and no state can start another character. What is not bounded is a direct read through readBitsAt. That is a raw accessor, and a caller may well want it for the data after the field, so I say so in the constructor's comment.

Compatibility looks safe. The component class builds this object with three arguments, a GeometryUtil and two providers, and a two-argument constructor does not compete with that call. The single-argument bit form keeps its meaning too. Two comments do need mending: the class description says each constructor gives the fields a different role, which stops being true once two constructors share the bit roles, and decodeNumber's description speaks of the index jumping to the array end.

Tests should pin the example above at the level of decodeNumber(7), with and without an end of 11, because it separates the two behaviours by value as well as by index. Next come the marker cut at the limit, with the following bit set and then clear, and a letter with one bit beyond the limit. Each predicate deserves a case where the array continues but the field does not.

The remaining cases are the boundaries of the argument. An end of 0 should make every predicate false at position 0, an end equal to the size should match the unbounded store, and -1 or size plus one should throw IllegalArgumentException. It is also worth decoding the same array through an unbounded store beside these, so that any drift in the default shows up at once.

@@ -14,15 +14,27 @@
 import java.util.Objects;
 
 /**
- * Each constructor gives the three fields a different role, so only the methods that match the
+ * Each form gives the three public fields a different role, so only the methods that match the
  * constructor used may be called; the others fail on a cast or a null. In the bit form,
  * addedFragments is a BitArray, activeFragments a Counter holding position and step, and helper
- * the text buffer. (The fragment form stands apart in FragmentStateStore.)
+ * the text buffer; an optional end position can stop decoding before the end of the array. (The
+ * fragment form stands apart in FragmentStateStore.)
  */
 public class FragmentStore implements ValueProvider {
+    /**
+     * Value of endLimit when no end position was given; 0 is a real end, that of an empty field.
+     */
+    private static final int NO_LIMIT = -1;
+
     public final Object addedFragments;
     public Object helper;
     public final Object activeFragments;
+
+    /**
+     * Bit form only: the first position that no longer belongs to the data, or NO_LIMIT. Set only
+     * by the bounded constructor and read through bitEnd.
+     */
+    private int endLimit = NO_LIMIT;
 
     /**
      * Provider form, used only by get(): addedFragments holds the GeometryUtil, activeFragments
@@ -42,6 +54,50 @@
         this.activeFragments = new Counter();
         this.helper = new StringBuilder();
         this.addedFragments = bits;
+    }
+
+    /**
+     * Bounded bit form: as above, but decoding treats end as the end of the data, so a field that
+     * is followed by other bits can be decoded in place. Positions still count from the start of
+     * the array. The short forms allowed at the end of the data apply at end: with end = 11, a
+     * number at position 7 is read from 4 bits even if the array goes on. Direct reads through
+     * readBitsAt are not bounded. Throws IllegalArgumentException unless 0 <= end <= size.
+     */
+    public FragmentStore(BitArray bits, int end) {
+        this(bits);
+        if (end < 0 || end > bits.size) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("End position outside the bit array: ");
+            stringBuilder.append(end);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        this.endLimit = end;
+    }
+
+    /**
+     * Position just after the last bit that may be decoded: the end given at construction, or else
+     * the current size of the array. Every check for remaining bits compares against this.
+     */
+    private int bitEnd() {
+        if (this.endLimit != NO_LIMIT) {
+            return this.endLimit;
+        }
+        return ((BitArray) this.addedFragments).size;
+    }
+
+    /**
+     * Moves the counter past the five-bit 00100 marker. The marker may be cut short by the end of
+     * the data, so the counter is clamped: with end 20 and count 16, 21 is not below 20 and count
+     * becomes 20.
+     */
+    private void skipMarker() {
+        Counter counter = (Counter) this.activeFragments;
+        int end = this.bitEnd();
+        if (counter.count + 5 < end) {
+            counter.add(5);
+        } else {
+            counter.count = end;
+        }
     }
 
     /**
@@ -82,14 +138,7 @@
             ((Counter) this.activeFragments).add(3);
             ((Counter) this.activeFragments).step = 1;
         } else if (this.isEndCheck(((Counter) this.activeFragments).count)) {
-            // Skipping five bits could pass the end, so the counter is clamped: with size 20 and
-            // count 16, 21 is not below 20 and count becomes 20.
-            Counter counter = (Counter) this.activeFragments;
-            if (counter.count + 5 < ((BitArray) this.addedFragments).size) {
-                counter.add(5);
-            } else {
-                counter.count = ((BitArray) this.addedFragments).size;
-            }
+            this.skipMarker();
             ((Counter) this.activeFragments).step = 2;
         }
         return new ParseResult(null, false);
@@ -359,17 +408,18 @@
     /**
      * Decodes two digits, each 0 to 9 or 10 as a token-end marker. With at least 7 bits left, the
      * 7-bit value minus 8 is split by 11: 7-bit 19 gives 11, so digits 1 and 0. With fewer left, 4
-     * bits are read, the index jumps to the array end and the second digit is 10: 4-bit 0 gives 10
-     * and 10, and 4-bit 5 gives 4 and 10.
+     * bits are read, the index jumps to the end of the data (see bitEnd) and the second digit is
+     * 10: 4-bit 0 gives 10 and 10, and 4-bit 5 gives 4 and 10.
      */
     public DecodedPair decodeNumber(int position) throws QrFormatException {
         int value;
-        if (position + 7 > ((BitArray) this.addedFragments).size) {
+        int end = this.bitEnd();
+        if (position + 7 > end) {
             value = FragmentStore.readBits((BitArray) this.addedFragments, position, 4);
             if (value == 0) {
-                return new DecodedPair(((BitArray) this.addedFragments).size, 10, 10);
-            }
-            return new DecodedPair(((BitArray) this.addedFragments).size, value - 1, 10);
+                return new DecodedPair(end, 10, 10);
+            }
+            return new DecodedPair(end, value - 1, 10);
         }
         value = FragmentStore.readBits((BitArray) this.addedFragments, position, 7) - 8;
         return new DecodedPair(position + 7, value / 11, value % 11);
@@ -384,7 +434,7 @@
      * false, leaving isEndCheck to match the shorter tail.
      */
     public boolean isPadding(int position) {
-        if (position + 3 > ((BitArray) this.addedFragments).size) {
+        if (position + 3 > this.bitEnd()) {
             return false;
         }
         int index = position;
@@ -403,12 +453,13 @@
      * must remain.
      */
     public boolean isEndCheck(int position) {
-        if (position + 1 > ((BitArray) this.addedFragments).size) {
+        int end = this.bitEnd();
+        if (position + 1 > end) {
             return false;
         }
         int offset = 0;
         while (offset < 5) {
-            if (offset + position >= ((BitArray) this.addedFragments).size) break;
+            if (offset + position >= end) break;
             if (offset == 2) {
                 if (!((BitArray) this.addedFragments).get(position + 2)) {
                     return false;
@@ -426,12 +477,13 @@
      * left, 0 0 matches. At least one bit must remain.
      */
     public boolean isZeroRun(int position) {
-        if (position + 1 > ((BitArray) this.addedFragments).size) {
+        int end = this.bitEnd();
+        if (position + 1 > end) {
             return false;
         }
         int offset = 0;
         while (offset < 4) {
-            if (offset + position >= ((BitArray) this.addedFragments).size) break;
+            if (offset + position >= end) break;
             if (((BitArray) this.addedFragments).get(offset + position)) {
                 return false;
             }
@@ -447,13 +499,14 @@
      */
     public boolean isAlphaStart(int position) {
         int value;
-        if (position + 5 > ((BitArray) this.addedFragments).size) {
+        int end = this.bitEnd();
+        if (position + 5 > end) {
             return false;
         }
         if ((value = FragmentStore.readBits((BitArray) this.addedFragments, position, 5)) >= 5 && value < 16) {
             return true;
         }
-        if (position + 6 > ((BitArray) this.addedFragments).size) {
+        if (position + 6 > end) {
             return false;
         }
         value = FragmentStore.readBits((BitArray) this.addedFragments, position, 6);
@@ -465,20 +518,21 @@
      * as a start, which lets parseTextState reach its '$' test.
      */
     public boolean isTextStart(int position) {
-        if (position + 5 > ((BitArray) this.addedFragments).size) {
+        int end = this.bitEnd();
+        if (position + 5 > end) {
             return false;
         }
         int value = FragmentStore.readBits((BitArray) this.addedFragments, position, 5);
         if (value >= 5 && value < 16) {
             return true;
         }
-        if (position + 7 > ((BitArray) this.addedFragments).size) {
+        if (position + 7 > end) {
             return false;
         }
         if ((value = FragmentStore.readBits((BitArray) this.addedFragments, position, 7)) >= 64 && value < 116) {
             return true;
         }
-        if (position + 8 > ((BitArray) this.addedFragments).size) {
+        if (position + 8 > end) {
             return false;
         }
         value = FragmentStore.readBits((BitArray) this.addedFragments, position, 8);
@@ -491,7 +545,8 @@
      * seven, true when at least four remain, enough for decodeNumber's 4-bit form.
      */
     public boolean isNumericStart(int position) {
-        boolean fewerThanSevenLeft = position + 7 > ((BitArray) this.addedFragments).size;
+        int end = this.bitEnd();
+        boolean fewerThanSevenLeft = position + 7 > end;
         if (!fewerThanSevenLeft) {
             int index;
             for (index = position; index < position + 3; ++index) {
@@ -500,7 +555,7 @@
             }
             return ((BitArray) this.addedFragments).get(position + 3);
         }
-        return position + 4 <= ((BitArray) this.addedFragments).size;
+        return position + 4 <= end;
     }
 
     /**
@@ -521,12 +576,7 @@
             ((Counter) this.activeFragments).add(3);
             ((Counter) this.activeFragments).step = 1;
         } else if (this.isEndCheck(((Counter) this.activeFragments).count)) {
-            Counter counter = (Counter) this.activeFragments;
-            if (counter.count + 5 < ((BitArray) this.addedFragments).size) {
-                counter.add(5);
-            } else {
-                counter.count = ((BitArray) this.addedFragments).size;
-            }
+            this.skipMarker();
             ((Counter) this.activeFragments).step = 3;
         }
         return new ParseResult(null, false);
